On the first step of publishing a gathering, the line under the sentence field always says that time, place and headcount are enough, whatever has been written. The sample sentence also disappears once typing starts, so people get no help noticing what they left out. The card should show, as text is typed and as speech is recognised, which of the three seem to be mentioned. If something is missing, the line should name it with a short example; if all three are there, it should say so. This is advice only and must never block sending. The wording for an empty field stays as it is.

The line under the field picks between two fixed strings, and the only inputs to that choice are voiceProbed and voiceMode. The sentence itself plays no part. Someone who has written a perfect sentence and someone who has written two words both read that time, place and headcount are enough. The advice is right, but it never responds to what the person has done.

The other piece of guidance is the placeholder, which holds a good sample sentence containing all three things. A placeholder is drawn only while the field is empty, so the sample vanishes at the first character. That is just when a writer might want to check against it. From then on, the card offers nothing beyond the fixed line.

What I want is a small local reading of the text that answers one question for each of time, place and headcount: does the sentence seem to mention it? From that I can draw three marks that are always in the same order, and word the line below them accordingly. It has to be cheap enough to run on every keystroke, so pattern matching on the device is the natural fit.

The obvious alternative is to ask the service behind ApiClient, since that is what turns the sentence into a checklist. Doing so per keystroke would mean many requests for a hint, and doing so once would only tell people after they have already committed. A local guess is less accurate but arrives while the sentence is still being written, which is the point of the feature.

Because it is a guess, the wording has to admit it. The line says 好像还没说到, not that something is wrong, and it ends by saying the gap can be left and filled in after accepting. The existing button label already sends people on to date and headcount, and the location state is probably editable there too. Nothing I add feeds into the button, so a misjudged sentence can still be sent.

I keep the three items in an enum, GatheringSentencePart, with a label, an example and the patterns for each. The declaration order doubles as the display order, and the hint, the marks and the matching all read from the same list. The sample sentence moves next to it as a constant, so the placeholder text stays identical while a test can hold the sample and the patterns together.

Time is the easiest to recognise: day words, weekdays, dates and clock times. Two traps need care. 一点 on its own usually means "a bit", as in 便宜一点, so the Chinese numeral pattern leaves out a bare 一 while still accepting 十一点. And a number with 号 followed by 线, 楼, 门 or 院 is a line or a building, not a day of the month, so that combination is refused.

Place is the hardest. I accept 在, 去 or 到 followed by at least two letters or characters, unless what follows is a common activity or a time word. Without that exclusion, 去爬山 would count as a place and so would 到周日. 现在 is refused as well, because its second character is not a preposition. A few endings such as 公园 and 地铁站 count without any preposition. Some phrases will still be judged wrongly in both directions, which is acceptable for advice.

Headcount looks for a numeral followed by 人, 朋友, 同学 or 小伙伴, with an optional measure word between them, plus forms like 缺一 and 名额 5. Price talk is the main risk here: in 200 人均 the number sits right before 人, so 人 followed by 均 is refused. The numeral of a weekday is refused too, since 周六人多 says nothing about how many people are wanted.

Take 周六去爬山 on a device that is not in hold mode. At present the line reads 说清时间、地点、人数就够了；不想打字就点下面的语音按钮。 With the new lines the marks show ✓ 时间, ○ 地点 and ○ 人数, and the line becomes 好像还没说到地点、人数，比如“在杭州桥西，来 4 个人”。不补也行，采用后还能再填。 If the sample sentence itself is typed in, all three are ticked and the line says they are all covered and it can be accepted directly.

For an empty or blank field both present strings stay exactly as they are, including the choice between holding the mic and tapping the voice button. Once there is text, the line no longer mentions voice. I think that is a fair trade, because the voice entry is its own control below, and a line trying to cover both the gap and the input method would grow too long for small type.

Speech needs its own treatment. In hold mode the recognised text appears live in voicePartial, and someone speaking benefits even more from seeing what is still unsaid. I considered judging the typed sentence and the partial text together, but that assumes the spoken words get appended and not swapped in, which still has to be checked. So the marks under the live line describe only the recognised words. They sit after the live line, so they do not push it around.

The marks use a tick and an open circle, and colour only reinforces the difference, so they stay legible to people who cannot tell the colours apart. Read aloud, those glyphs are unhelpful, so each mark carries a description saying that the item is mentioned or not yet mentioned. The matching is remembered against the text, so recompositions caused by other state, such as the seconds counter, do not repeat it.

The matching and the hint wording are plain functions outside the composable, internal so tests can reach them. Tests should pin that the sample sentence covers all three parts and that each part recognises its own example. They should also cover the traps: 便宜一点, 4 号线, 周六到周日, 去爬山, 200 人均 and 周六人多. For the wording, the cases are blank text with and without hold mode, one gap, several gaps in order, and none.

@@ -5,7 +5,9 @@
  * so this composable only reads and writes them. Hold-mode voice results land in voicePartial or
  * voiceTip. A successful parse copies each IntakeDraft field into the form states and sets
  * editing. Voice UI appears only after voiceProbed is true, and the parse runs in the caller's
- * scope.
+ * scope. Three marks and a hint under the field show which of time, place and headcount the text
+ * seems to mention. They come from local pattern matching, are advice only, and never affect
+ * whether the sentence can be sent.
  */
 package com.telravel.app.ui
 
@@ -30,11 +32,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telravel.app.data.ApiClient
@@ -42,6 +47,61 @@
 import com.telravel.app.data.VoiceInput
 import com.telravel.app.data.VoiceMode
 import kotlinx.coroutines.CoroutineScope
+
+// 输入框里的示例句，三样都说到了
+internal const val GATHERING_SENTENCE_EXAMPLE =
+    "周六晚上 7 点在杭州桥西吃串，AA 两三百，来 4 个人，找个熟地方"
+
+// 一句话里最好说到的三样，声明顺序就是界面上的显示顺序
+internal enum class GatheringSentencePart(
+    val label: String,
+    val example: String,
+    private val patterns: List<Regex>,
+) {
+    // A bare "一点" is not a clock time here because it usually means "a bit", and a number with
+    // 号 before 线, 楼, 门 or 院 names a line or a building, not a day of the month.
+    TIME(
+        label = "时间",
+        example = "周六晚上 7 点",
+        patterns = listOf(
+            Regex("""今天|今晚|明天|明晚|后天|周末|早上|上午|中午|下午|傍晚|晚上"""),
+            Regex("""(?:周|星期|礼拜)[一二三四五六日天]"""),
+            Regex("""\d{1,2}\s*月\s*\d{1,2}|\d{1,2}\s*[号日](?![线楼门院])"""),
+            Regex("""\d{1,2}\s*[:：]\s*\d{2}|\d{1,2}\s*点|(?:十[一二]?|[两三四五六七八九])点"""),
+        ),
+    ),
+
+    // 在, 去 and 到 introduce a place unless an activity or a time follows, as in "去爬山" or
+    // "到周日". The second pattern accepts common place endings without a preposition.
+    PLACE(
+        label = "地点",
+        example = "在杭州桥西",
+        patterns = listOf(
+            Regex(
+                """(?<!现)[在去到]\s*(?!吃|喝|玩|看|打|爬|逛|唱|骑|跑|滑|找|游泳|露营|时候|明天|后天""" +
+                    """|周[一二三四五六日末]|星期|礼拜|早上|上午|中午|下午|晚上)[\u4e00-\u9fa5A-Za-z]{2}""",
+            ),
+            Regex("""[\u4e00-\u9fa5A-Za-z](?:广场|公园|商场|大厦|地铁站|体育馆|步行街|古镇)"""),
+        ),
+    ),
+
+    // "200 人均" is a price and the numeral in "周六人多" belongs to the weekday, so neither counts
+    // as a headcount.
+    PEOPLE(
+        label = "人数",
+        example = "来 4 个人",
+        patterns = listOf(
+            Regex("""(?<![周期拜])[\d一二两三四五六七八九十几]\s*[个位名]?\s*(?:人(?!均)|朋友|同学|小伙伴)"""),
+            Regex("""[差缺]\s*[\d一二两三四五六七八九十](?!点)|名额\s*\d"""),
+        ),
+    );
+
+    fun isIn(text: String): Boolean = patterns.any { it.containsMatchIn(text) }
+}
+
+// 这段话里好像还没说到的几样，按显示顺序排
+internal fun missingSentenceParts(text: String): List<GatheringSentencePart> =
+    GatheringSentencePart.values().filterNot { it.isIn(text) }
 
 // 步骤一的卡片内容
 @Composable
@@ -80,6 +140,8 @@
     editing: MutableState<Boolean>,
     tipOk: MutableState<Boolean>,
 ) {
+    // Matching runs again only when the sentence changes, not on every recomposition.
+    val missingParts = remember(sentence.value) { missingSentenceParts(sentence.value) }
     // 步骤一：说一句
     Column(
         Modifier.padding(14.dp),
@@ -92,16 +154,21 @@
             value = sentence.value,
             onValueChange = PublishGatheringSentenceChange(sentence, tip, dirty),
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-            placeholder = { Text("比如：周六晚上 7 点在杭州桥西吃串，AA 两三百，来 4 个人，找个熟地方") },
+            placeholder = { Text("比如：$GATHERING_SENTENCE_EXAMPLE") },
             maxLines = 5,
             minLines = 3,
         )
-        // The hint mentions holding the mic only once probing has finished and the mode is hold.
-        // Before probing, or for any other mode, it points to a tap-style voice button.
+        // 时间、地点、人数说到了哪几样
+        SentencePartMarks(missingParts)
+        // While the field is blank, the hint mentions holding the mic only once probing has
+        // finished and the mode is hold. Before probing, or for any other mode, it points to a
+        // tap-style voice button. Once there is text, it talks about what is missing instead.
         Text(
-            text = if (voiceProbed.value && voiceMode.value.isHold())
-                "说清时间、地点、人数就够了；也可以按住下面的话筒直接说。"
-            else "说清时间、地点、人数就够了；不想打字就点下面的语音按钮。",
+            text = gatheringSentenceHint(
+                sentence = sentence.value,
+                missing = missingParts,
+                holdToTalk = voiceProbed.value && voiceMode.value.isHold(),
+            ),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.outline,
         )
@@ -141,6 +208,11 @@
                             color = MaterialTheme.colorScheme.primary,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // These marks judge the recognized words alone, apart from whatever is
+                        // already in the field, so the speaker sees what this utterance lacks.
+                        if (pv.isNotBlank()) {
+                            SentencePartMarks(remember(pv) { missingSentenceParts(pv) })
+                        }
                     }
                 }
                 // Dialog mode hands recognition to the system's ACTION_RECOGNIZE_SPEECH activity
@@ -226,3 +298,46 @@
         }
     }
 }
+
+// 输入框下面那行提示：没写时讲怎么说，写了以后讲还差什么
+internal fun gatheringSentenceHint(
+    sentence: String,
+    missing: List<GatheringSentencePart>,
+    holdToTalk: Boolean,
+): String {
+    if (sentence.isBlank()) {
+        return if (holdToTalk) {
+            "说清时间、地点、人数就够了；也可以按住下面的话筒直接说。"
+        } else {
+            "说清时间、地点、人数就够了；不想打字就点下面的语音按钮。"
+        }
+    }
+    if (missing.isEmpty()) return "时间、地点、人数都说到了，可以直接采用。"
+    // The matching is only a guess, so the wording stays tentative and says the gap may be left.
+    val labels = missing.joinToString("、") { it.label }
+    val examples = missing.joinToString("，") { it.example }
+    return "好像还没说到$labels，比如“$examples”。不补也行，采用后还能再填。"
+}
+
+// 三样各一个标记：说到的打勾，没说到的留空圈
+@Composable
+private fun SentencePartMarks(missing: List<GatheringSentencePart>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        GatheringSentencePart.values().forEach { part ->
+            val said = part !in missing
+            Text(
+                text = (if (said) "✓ " else "○ ") + part.label,
+                // Screen readers get words in place of the tick and circle glyphs.
+                modifier = Modifier.semantics {
+                    contentDescription = if (said) "已说到${part.label}" else "还没说到${part.label}"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = if (said) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.outline
+                },
+            )
+        }
+    }
+}
